Tapping the primary button on the active subscription sheet crashes the app when no installed app can open the Google Play subscriptions page, for example on a managed device with the browser and the store disabled. The user should be told that nothing can open the page, and the sheet should stay open so its instructions remain readable. When the page does open, the sheet should still close as it does today.

The lambda returned by buttonActionPrimary builds an ACTION_VIEW intent for the subscriptions page, passes it straight to startActivity, and then calls dismiss. It assumes that some activity always accepts a web link. When none does, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so the exception leaves the tap handler and brings the app down. CredentialsFragment picks this sheet instead of DeleteMyAccountSheetFragment, so the crash hits a user who is probably trying to delete an account and is being told to cancel a subscription first.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I avoid that because package visibility rules on Android 11 and later can make such a query return nothing even though startActivity would succeed, which would block users for whom the button works now. Attempting the launch and catching ActivityNotFoundException relies on the actual outcome. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception would leave a button that appears to do nothing, so the user needs some feedback. A message of our own would need a new translated string, which belongs outside this class. Instead, the catch branch launches the same intent through Intent.createChooser. When the system chooser has no candidates, it opens anyway and shows its own localized message that no app can perform the action. I use it only as the fallback, because wrapping every launch could put a selection screen in front of users whose link opens directly today. The null title leaves the heading to the system. FLAG_ACTIVITY_NEW_TASK stays on the inner intent and is not set on the chooser, so the chooser opens over the current screen and going back returns to the sheet.

The position of dismiss matters as well. I place it directly after startActivity inside the try block, so it runs only if the launch did not throw. On a device with a browser, startActivity returns and the sheet closes, both now and after the change. On a device with no handler, the present lines throw before reaching dismiss and the app crashes. With the new lines, the chooser appears, dismiss is skipped, and the sheet remains for another attempt. The file header and the comment on the property both describe an unconditional launch followed by dismissal, so both need to describe the failure case too.

A test should pin down both outcomes. With a matching activity available, one ACTION_VIEW intent carrying the same data and flag is sent and the sheet is dismissed. With startActivity throwing ActivityNotFoundException for that intent, an ACTION_CHOOSER intent wrapping it follows, no exception escapes, and the sheet is still showing. A manual check on a device with its browser and store disabled is also worthwhile, since the wording of the message comes from the system.

@@ -3,10 +3,12 @@
  * active subscription, and whose primary button opens the Google Play subscriptions page. The base
  * class builds the view, then onViewCreated fills in the text, the button action and the button
  * style. A tap on the primary button runs buttonActionPrimary, which starts the intent and then
- * closes the sheet.
+ * closes the sheet. If no app can open the page, the system chooser says so and the sheet stays
+ * open.
  */
 package com.galvoto.profile.sheets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,18 +21,27 @@
     InformationWithActionSheetFragment() {
 
     /**
-     * The getter builds a new lambda on each read. The lambda runs the page launch and the
-     * dismissal in that order.
+     * The getter builds a new lambda on each read. The lambda launches the page and then dismisses
+     * the sheet. If no activity can open the page, it shows the system chooser instead and leaves
+     * the sheet open.
      */
     override val buttonActionPrimary: (() -> Unit)
         get() = {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
+            val pageIntent = Intent(Intent.ACTION_VIEW).apply {
                 // NEW_TASK opens the target in its own task rather than on top of this app's back
                 // stack.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 data = Uri.parse("http://play.google.com/store/account/subscriptions")
-            })
-            dismiss()
+            }
+            try {
+                startActivity(pageIntent)
+                // Reached only when the launch did not throw.
+                dismiss()
+            } catch (e: ActivityNotFoundException) {
+                // With no candidates the chooser still opens and shows the system's own localized
+                // message. The sheet stays behind it, so its instructions remain readable.
+                startActivity(Intent.createChooser(pageIntent, null))
+            }
         }
 
     override val tagName: String
